Other parts of the mod can only reach a hopper cell or discharge gate by naming one of the ten colour fields, and they cannot tell which colour a given cell or gate block is. Matching a hopper cell to the gate of the same colour, or listing all cells, means hand-written switches that quietly go stale whenever a colour is added. Provide a way to look up the cell or gate for a dye, to list all cells and all gates, and to get the dye of any cell or gate block. Two blocks of one kind must never share a colour.

Each coloured block in this class comes from one of two private factories. One is hopper(String, DyeColor), which builds a HopperCellBlock with the dye passed into its constructor. The other is dischargeGate(String, DyeColor), which does the same for DischargeGateBlock. The result of each call is a BlockEntry that lives in one of ten public static fields, RED_HOPPER_CELL through WHITE_DISCHARGE_GATE. The dye goes into the block and into the id string, but nothing keeps the pairing between the dye and its entry. The only way back from a colour to an entry is the field name.

That is the gap. Callers elsewhere in the mod already name fields one at a time. The schedule condition uses RED_HOPPER_CELL, the ponder plugin lists BLUE_HOPPER_CELL and WHITE_HOPPER_CELL by id, and a test reaches for WHITE_DISCHARGE_GATE directly. Any code that wants the gate matching a cell's colour, or wants to walk every cell, has to spell out five cases. With five colours that is already clumsy, and a sixth colour would be missed silently anywhere the cases are copied.

Both factories already see the dye and the finished entry, so they are the natural place to record the pairing. I will keep two EnumMaps keyed by DyeColor, HOPPER_CELLS_BY_COLOR and DISCHARGE_GATES_BY_COLOR. Each factory files its entry after register() returns and then returns the same entry as before. The fields, ids, properties, behaviours and display source wiring stay exactly as they are. Every existing use of a field keeps working.

I considered a switch-based lookup written next to the fields. It would duplicate the colour list a second time, which is the very staleness I want to avoid. Storing the map inside HopperCellBlock or DischargeGateBlock, keyed from their constructors, would couple block instances to registration and would fire once per construction rather than once per registration. The factories are the single choke point every coloured entry passes through, so that is where the bookkeeping belongs.

One ordering problem decides where the maps go. Static fields initialise in textual order. RED_HOPPER_CELL is the first field, and its initialiser calls hopper() while the class is still initialising. If the maps were declared near the lookup methods at the bottom of the class, they would still be null at that moment, and the first put would throw a NullPointerException from the static initialiser. That failure would take the whole class down when register() forces it. So the maps must be declared directly after the class opens, ahead of every coloured entry. I will say so in their Javadoc so nobody moves them later.

The public surface has four parts. hopperCellFor(DyeColor) and dischargeGateFor(DyeColor) return an Optional of the entry. hopperCells() and dischargeGates() return read-only views of the maps. colorOf(Block) returns the dye of a cell or gate. I name the gate lookup dischargeGateFor, not dischargeGate, so it does not sit as an overload beside the private dischargeGate(String, DyeColor) factory, where a reader could confuse the two.

I return Optional rather than null because only five of the sixteen dyes have blocks. A lookup for an unsupported colour is an ordinary outcome, not a bug. For example, hopperCellFor(DyeColor.RED) gives an Optional holding the same entry as RED_HOPPER_CELL, while hopperCellFor(DyeColor.PURPLE) gives Optional.empty(). Today the first needs the field name and the second cannot be asked at all.

The views are wrapped with Collections.unmodifiableMap, so callers cannot insert or remove entries and desynchronise the tables from the fields. One visible consequence is iteration order. An EnumMap iterates by ordinal, so iterating hopperCells() yields white, orange, blue, green, red, not the red-first order of the field declarations. Any caller that cares about order should get it from the map, and I note this in the Javadoc rather than leave it to be discovered.

colorOf(Block) compares the block against each entry's get() by identity. For WHITE_DISCHARGE_GATE.get() it returns Optional.of(DyeColor.WHITE). For ROAD.get() or any vanilla block it returns empty. Calling get() resolves the registry object, so this method is only valid once blocks are registered. That matches how existing code calls get() on these entries during gameplay and tests, but it means colorOf must not be used from inside the static initialisation itself. The Javadoc says so. A scan over at most ten entries is cheap and needs no reverse index, which would have to be built lazily after registration anyway.

Duplicates need a decision. With distinct ids, Registrate would happily register, say, "grey" and "gray" both built with DyeColor.GRAY. A plain put would then let the second entry silently replace the first in the lookup, and the first block would vanish from hopperCells() while still existing in the game. I will route both factories through a small generic helper, remember, that uses putIfAbsent. On a collision it throws an IllegalStateException naming the kind, the dye and both ids. The five current calls per kind use five distinct dyes, so nothing that works today trips it. It only turns a future copy-paste mistake into an immediate, explained failure at class initialisation.

The helper is generic over T extends Block, taking a Map<DyeColor, BlockEntry<T>>. That lets one method serve both kinds without casts. The kind string is only there for the message. I use getId() on the entries, which the ponder plugin already calls on these entries, so no new API comes in. The change needs four java.util imports: Collections, EnumMap, Map and Optional.

Some comments have to follow the change. The class header describes the two factories, so it gains a sentence saying they also file each entry under its dye for lookup. The hopper() Javadoc lists everything the factory attaches, so it gains "recorded under its dye". The comment above the hopper fields should point at the lookups as the way to reach a cell by colour. It still has to keep the existing warning that each cell must be listed as a valid block of the hopper cell block entity type, because the maps do not change that requirement. The dischargeGate() Javadoc says "same pattern as hopper", which stays true because it records its entry the same way.

The register() method stays empty. Forcing class initialisation is still its whole job, and initialisation now also fills the tables. The mod constructor calls it, and after that call both maps hold five entries each. Nothing about the bulk falling blocks, the train hoppers, the roads or the boring block is involved. Those are not coloured by dye and go through no factory that records anything.

A test should pin down several things. After registration, hopperCells() and dischargeGates() each have size five, and their key sets are exactly RED, GREEN, BLUE, ORANGE and WHITE. hopperCellFor(dye).get() is the same entry as the matching field for each of those dyes, and the same holds for gates. An unsupported dye such as PURPLE yields empty. colorOf on each cell and gate block returns its dye, and colorOf on ROAD, BORING_BLOCK and a vanilla block returns empty. Calling put on either view throws UnsupportedOperationException. The duplicate guard is harder to exercise through the private factory, but the size assertion on hopperCells() at least shows the maps were populated before the first field finished initialising.

@@ -4,6 +4,8 @@
  * helper factories. Those factories attach Create moving-interaction behaviours, so the blocks
  * respond to players while carried on a contraption. Most machine blocks are also wired as sources
  * for the logistics status display source, and a third helper makes the coloured falling blocks.
+ * Both factories also file each entry under its dye, so other code can look a cell or gate up by
+ * colour, list them all, or find the colour of one of those blocks without naming the fields.
  * The empty register method only forces this initialisation; the mod constructor calls it after
  * the creative tab is set.
  */
@@ -25,6 +27,11 @@
 import com.simibubi.create.api.behaviour.movement.MovementBehaviour;
 import com.tterrag.registrate.util.entry.BlockEntry;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.util.ColorRGBA;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
@@ -33,8 +40,18 @@
 
 public class AllBlocks {
     /**
+     * Lookup tables filled by the hopper and dischargeGate factories, keyed by the dye each block
+     * was built with. They are declared ahead of every coloured entry on purpose: static fields
+     * initialise in file order, so a table declared further down would still be null when the first
+     * factory call runs.
+     */
+    private static final Map<DyeColor, BlockEntry<HopperCellBlock>> HOPPER_CELLS_BY_COLOR = new EnumMap<>(DyeColor.class);
+    private static final Map<DyeColor, BlockEntry<DischargeGateBlock>> DISCHARGE_GATES_BY_COLOR = new EnumMap<>(DyeColor.class);
+
+    /**
      * Ids come out as colour plus _hopper_cell, for example red_hopper_cell, and each of these
-     * blocks must also be listed as a valid block of the hopper cell block entity type.
+     * blocks must also be listed as a valid block of the hopper cell block entity type. Code that
+     * needs a cell by colour should use hopperCellFor rather than choosing between these fields.
      */
     public static final BlockEntry<HopperCellBlock> RED_HOPPER_CELL = hopper("red", DyeColor.RED);
     public static final BlockEntry<HopperCellBlock> GREEN_HOPPER_CELL = hopper("green", DyeColor.GREEN);
@@ -146,10 +163,10 @@
     /**
      * Builds one coloured hopper cell. The dye is passed into every block instance and the id is
      * the colour plus _hopper_cell. The block also gets the moving interaction, the logistics
-     * display source and a default block item.
+     * display source and a default block item, and the entry is recorded under its dye.
      */
     private static BlockEntry<HopperCellBlock> hopper(String color, DyeColor dye) {
-        return CreateBulkLogistics.REGISTRATE
+        BlockEntry<HopperCellBlock> entry = CreateBulkLogistics.REGISTRATE
             .block(color + "_hopper_cell", p -> new HopperCellBlock(p, dye))
             .initialProperties(() -> Blocks.IRON_BLOCK)
             .properties(p -> p.noOcclusion().strength(3.5f, 6))
@@ -157,6 +174,8 @@
             .transform(DisplaySource.displaySource(AllDisplaySources.LOGISTICS_STATUS))
             .simpleItem()
             .register();
+        remember(HOPPER_CELLS_BY_COLOR, dye, entry, "hopper cell");
+        return entry;
     }
 
     /**
@@ -164,13 +183,15 @@
      * interaction and no display source.
      */
     private static BlockEntry<DischargeGateBlock> dischargeGate(String color, DyeColor dye) {
-        return CreateBulkLogistics.REGISTRATE
+        BlockEntry<DischargeGateBlock> entry = CreateBulkLogistics.REGISTRATE
             .block(color + "_discharge_gate", p -> new DischargeGateBlock(p, dye))
             .initialProperties(() -> Blocks.IRON_BLOCK)
             .properties(p -> p.noOcclusion().strength(3.5f, 6))
             .onRegister(MovingInteractionBehaviour.interactionBehaviour(DischargeGateMovingInteraction.INSTANCE))
             .simpleItem()
             .register();
+        remember(DISCHARGE_GATES_BY_COLOR, dye, entry, "discharge gate");
+        return entry;
     }
 
     /**
@@ -186,6 +207,66 @@
     }
 
     /**
+     * Returns the hopper cell built for the given dye, or empty when the mod has no cell in that
+     * colour.
+     */
+    public static Optional<BlockEntry<HopperCellBlock>> hopperCellFor(DyeColor dye) {
+        return Optional.ofNullable(HOPPER_CELLS_BY_COLOR.get(dye));
+    }
+
+    /**
+     * Returns the discharge gate built for the given dye, or empty when the mod has no gate in that
+     * colour.
+     */
+    public static Optional<BlockEntry<DischargeGateBlock>> dischargeGateFor(DyeColor dye) {
+        return Optional.ofNullable(DISCHARGE_GATES_BY_COLOR.get(dye));
+    }
+
+    /**
+     * Read-only view of every hopper cell keyed by dye, iterated in dye order rather than in the
+     * order the fields above are declared.
+     */
+    public static Map<DyeColor, BlockEntry<HopperCellBlock>> hopperCells() {
+        return Collections.unmodifiableMap(HOPPER_CELLS_BY_COLOR);
+    }
+
+    /**
+     * Read-only view of every discharge gate keyed by dye, iterated in dye order.
+     */
+    public static Map<DyeColor, BlockEntry<DischargeGateBlock>> dischargeGates() {
+        return Collections.unmodifiableMap(DISCHARGE_GATES_BY_COLOR);
+    }
+
+    /**
+     * Returns the dye of a hopper cell or discharge gate, or empty for any other block. This
+     * resolves the entries, so it may only be called once the block registry is populated.
+     */
+    public static Optional<DyeColor> colorOf(Block block) {
+        for (Map.Entry<DyeColor, BlockEntry<HopperCellBlock>> cell : HOPPER_CELLS_BY_COLOR.entrySet()) {
+            if (cell.getValue().get() == block) {
+                return Optional.of(cell.getKey());
+            }
+        }
+        for (Map.Entry<DyeColor, BlockEntry<DischargeGateBlock>> gate : DISCHARGE_GATES_BY_COLOR.entrySet()) {
+            if (gate.getValue().get() == block) {
+                return Optional.of(gate.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Files an entry under its dye, refusing a second block of the same kind in one colour so that
+     * a later factory call can never silently replace an earlier one in the lookups.
+     */
+    private static <T extends Block> void remember(Map<DyeColor, BlockEntry<T>> table, DyeColor dye, BlockEntry<T> entry, String kind) {
+        BlockEntry<T> previous = table.putIfAbsent(dye, entry);
+        if (previous != null) {
+            throw new IllegalStateException("Two " + kind + "s registered for " + dye + ": " + previous.getId() + " and " + entry.getId());
+        }
+    }
+
+    /**
      * Empty; the call exists only to trigger the static registrations above.
      */
     public static void register() {
